The document-lesson tests only cover two paths: a read that completes the whole course and opens the exam, and leaving after 5 seconds. Nothing checks a full read that does not finish the course, which must record the lesson without any exam notice or exam screen. Nothing checks leaving just short of the reading time, reopening a document after leaving it early, or reading the document from the course-wide list that the continue button opens. The opening and reading steps are also copied by hand in each test. These cases should be covered so that regressions in document recording are caught.

The two document tests open a lesson list for unit 102 and click its first row. They take the started intent with waitStarted and open it by hand as a SeeFileActivity. They then push the main looper forward with idleFor. The full-read test finishes 1001, 1002 and 1004 first, so that reading the document completes the course. It shows that the screen is still open after 9 seconds and finishes with RESULT_OK after 11. It then delivers the result with receiveResult and checks the exam notice, the record count of 4 and the exam screen. The early-leave test idles 5 seconds, presses back, checks RESULT_CANCELED, delivers it, and checks that there are no records and no notice.

That leaves the most common case untested: a document read to the end while other lessons are still open. The only full-read test is the one that also triggers the exam, so a bug that showed the exam notice after any completed document would pass unnoticed. So would a bug that recorded the document only when the course was completing. I want a test that finishes 1001 and 1002, reads the unit 102 document in full, and checks three things. There should be exactly 3 records, no notice, and nothing started from the list beyond the document itself.

The count of 3 follows from the existing numbers. In the exam test, three finished lessons plus the document give 4 records, so each finished lesson produces one record and the document adds one. With two finished, the count after the read should be 3. Lesson 1004 is still open, so no exam notice should appear.

The reading-time boundary is only pinned from one side. The full-read test proves the screen is still open at 9 seconds, but the early-leave test leaves at 5. Leaving at 9 seconds, the latest whole second known to be short, should behave exactly like leaving at 5: RESULT_CANCELED, no records, no notice. An off-by-one in how the list treats a result, or a timer that already marks progress, would show up there and not at 5.

Another gap is reopening a document after leaving early. The row should still be there, and the new screen should start its reading time from zero rather than carrying the earlier 5 seconds over. If the timer carried over, the second screen would finish after 6 more seconds. So the retry test checks that the second screen is still open after 9 seconds and finishes after 2 more. It then checks that exactly 1 record exists and no notice appears, since nothing else is finished.

The continue button path is covered only up to the list. With 1001 and 1002 finished, the course-wide list starts with "安全驾驶操作规程（文档）". That is probably the same document lesson that unit 102's list starts with, since the course-wide list then has two rows. The new test clicks that row and checks that the text contains "出车前检查车辆", the same text the unit list's document shows. It then reads the document to the end and expects 3 records, no notice and no further screen. This shows that the course-wide list's document is timed and recorded the same way as a unit's.

Writing four more tests by hand would repeat the same five lines each time: click the row, wait for the intent, open the activity, idle, deliver the result. So I factor them into helpers, and the repetition is the reason. openDocument clicks a given row, takes the started intent, and asserts that it names SeeFileActivity. It then opens that screen and returns both the intent and the screen in a small holder, because receiveResult needs the intent and the checks need the screen. That assertion sharpens the two existing tests too. Today they would open a SeeFileActivity from whatever intent the list started, even if the list had started a player by mistake.

idle wraps the idleFor call on the main looper, taking whole seconds. readToTheEnd idles 11 seconds and checks that the screen is finishing with RESULT_OK. It then delivers that result to the list. I use 11 because that is the total the existing test shows to be enough.

leaveDocumentAfter takes a number of seconds and runs the whole early-leave scenario. The existing 5-second test becomes a call with 5 and the new boundary test a call with 9. Every check the existing test made stays in the helper: finishing, RESULT_CANCELED, the empty record list through listOf, and the null notice. The helper adds one check, that nothing else was started from the list. The listOf comment stays with the listOf call.

An alternative is to extend the full-read test with more branches, but mixing the exam path with the no-exam path would make one failure hide the other. Separate tests keep each outcome readable. I keep the 9-then-2 split in the existing full-read test rather than calling readToTheEnd there. That split is what proves the timing window, and collapsing it would loosen a check. In that test I also add the check that the exam notice cannot be cancelled, as the units-screen exam test already checks. The notice comes from the same course-finished message, so it is probably the same dialog.

assertNull(started(list)) relies on started returning only what has not yet been taken. That matches how the tests use it now. The wifi test asserts null after a cancel and later gets a real intent from waitStarted. The full-read test calls waitStarted on the list twice, once for the document and once for the exam. After openDocument has taken the document intent, a null from started(list) means no exam or other screen followed.

For example, with 1001 and 1002 finished and the unit 102 document read for 11 seconds: under the present tests, nothing checks the result at all. Under the new test there must be 3 records, notice() must be null and started(list) must be null. Leaving after 9 seconds with nothing finished gives RESULT_CANCELED. Today that case is unchecked; the new test pins it to an empty record list and no notice.

The retry test settles for a second after the cancelled result before clicking again, giving the list time for any reload it makes. The course-wide test waits for two rows as the existing continue test does, so that row 0 is read after the list has loaded.

The header comment still holds, since reading time is still advanced with the main looper's idleFor. I extend it to say that document tests open the document through a helper that checks the started screen.

@@ -3,8 +3,9 @@
  * against the stub server. Each test logs in with a type and account, then may seed finished
  * lessons or edit the stub platform. It then drives screens and checks rows, notices, toasts and
  * started intents. A started intent is not launched by Robolectric, so tests open it by hand as
- * the next activity and deliver results with receiveResult. Document reading time is advanced with
- * the main looper's idleFor.
+ * the next activity and deliver results with receiveResult. Document lessons are opened through a
+ * helper that checks the list started the document screen, and their reading time is advanced in
+ * whole seconds with the main looper's idleFor.
  */
 package com.brasato.transportationclient.units;
 
@@ -243,15 +244,15 @@
         // and makes 4 records.
         finished(1001, 1002, 1004);
         NewVideoListActivity list = lessons(102);
-        row(list, R.id.study_listview, 0).findViewById(R.id.study_rl_content).performClick();
-        Intent request = waitStarted(list);
-        SeeFileActivity file = open(SeeFileActivity.class, request);
+        Reading reading = openDocument(list, 0);
+        Intent request = reading.request;
+        SeeFileActivity file = reading.file;
         assertTrue(text(file.findViewById(android.R.id.content), R.id.see_file_tv_content).contains("出车前检查车辆"));
         // After 9 seconds the screen is still open; 2 more seconds (11 in all) finish it with
         // RESULT_OK, so the required reading time lies between 9 and 11 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(9);
         assertFalse(file.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(file.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(file).getResultCode());
 
@@ -259,6 +260,8 @@
         // trigger the list's record and exam check.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals("您已学完全部课程，请参加在线考试", waitNotice());
+        // Reached from a document, the exam notice cannot be dismissed either.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         assertEquals(4, platform.records.get(student.sid).size());
         confirmNotice();
         assertEquals(ExaminationActivity.class.getName(), waitStarted(list).getComponent().getClassName());
@@ -266,21 +269,77 @@
 
     @Test
     public void leavingADocumentEarlyRecordsNothing() {
+        // Leaving after 5 seconds, short of the reading time, ends with RESULT_CANCELED.
+        leaveDocumentAfter(5);
+    }
+
+    @Test
+    public void leavingJustShortOfTheReadingTimeStillRecordsNothing() {
+        // 9 seconds is the latest whole time the full read shows the screen still open, so leaving
+        // then must count the same as leaving at once.
+        leaveDocumentAfter(9);
+    }
+
+    @Test
+    public void aDocumentLeftEarlyCanBeReadAgainInFull() {
         login(1, "340101199001010011");
         NewVideoListActivity list = lessons(102);
-        row(list, R.id.study_listview, 0).findViewById(R.id.study_rl_content).performClick();
-        Intent request = waitStarted(list);
-        SeeFileActivity file = open(SeeFileActivity.class, request);
-        // Leaving after 5 seconds, short of the reading time, ends with RESULT_CANCELED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        file.onBackPressed();
-        assertTrue(file.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(file).getResultCode());
-        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Reading first = openDocument(list, 0);
+        idle(5);
+        first.file.onBackPressed();
+        shadowOf(list).receiveResult(first.request, Activity.RESULT_CANCELED, null);
         TestSupport.settle(1000);
-        // listOf is used because nothing may have created the student's record list.
-        assertTrue(platform.listOf(platform.records, student.sid).isEmpty());
+
+        // The early exit leaves the row in place, and the new screen counts its reading time from
+        // the start: carrying the earlier 5 seconds over would finish it after 6 more.
+        Reading second = openDocument(list, 0);
+        idle(9);
+        assertFalse(second.file.isFinishing());
+        idle(2);
+        assertTrue(second.file.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second.file).getResultCode());
+        shadowOf(list).receiveResult(second.request, Activity.RESULT_OK, null);
+        TestSupport.settle(1000);
+        // Only the document is recorded, and with three lessons left there is no exam notice.
+        assertEquals(1, platform.records.get(student.sid).size());
         assertNull(notice());
+        assertNull(started(list));
+    }
+
+    @Test
+    public void aDocumentReadBeforeTheCourseEndsIsRecordedWithoutTheExam() {
+        login(1, "340101199001010011");
+        // Only unit 101 is done, so reading the document adds a third record and leaves lesson
+        // 1004 still to study.
+        finished(1001, 1002);
+        NewVideoListActivity list = lessons(102);
+        readToTheEnd(list, openDocument(list, 0));
+        TestSupport.settle(1000);
+        assertEquals(3, platform.records.get(student.sid).size());
+        // With a lesson left, the list neither shows the exam notice nor starts the exam.
+        assertNull(notice());
+        assertNull(started(list));
+    }
+
+    @Test
+    public void theCourseWideListReadsItsDocumentLikeAUnitList() {
+        login(1, "340101199001010011");
+        finished(1001, 1002);
+        AllBigClassActivity a = openUnits();
+        a.findViewById(R.id.btn_commit).performClick();
+        NewVideoListActivity list = open(NewVideoListActivity.class, waitStarted(a));
+        TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.study_listview)).getAdapter().getCount() == 2);
+        assertEquals("安全驾驶操作规程（文档）", text(row(list, R.id.study_listview, 0), R.id.study_tv_content));
+
+        // The course-wide document shows the same text as the one in unit 102's list and is
+        // timed and recorded the same way.
+        Reading reading = openDocument(list, 0);
+        assertTrue(text(reading.file.findViewById(android.R.id.content), R.id.see_file_tv_content).contains("出车前检查车辆"));
+        readToTheEnd(list, reading);
+        TestSupport.settle(1000);
+        assertEquals(3, platform.records.get(student.sid).size());
+        assertNull(notice());
+        assertNull(started(list));
     }
 
     /**
@@ -296,4 +355,62 @@
         TestSupport.waitFor(() -> ((ListView) list.findViewById(R.id.study_listview)).getAdapter().getCount() > 0);
         return list;
     }
+
+    /** Lets the given number of seconds pass on the main looper, running what falls due. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks a row of a lesson list that must hold a document lesson, checks that the list started
+     * the document screen for it and opens that screen by hand.
+     */
+    private Reading openDocument(NewVideoListActivity list, int position) {
+        row(list, R.id.study_listview, position).findViewById(R.id.study_rl_content).performClick();
+        Intent request = waitStarted(list);
+        assertEquals(SeeFileActivity.class.getName(), request.getComponent().getClassName());
+        return new Reading(request, open(SeeFileActivity.class, request));
+    }
+
+    /**
+     * Lets the 11 seconds pass that the full read shows to be enough, checks that the document
+     * finishes with RESULT_OK and delivers that result back to the list.
+     */
+    private void readToTheEnd(NewVideoListActivity list, Reading reading) {
+        idle(11);
+        assertTrue(reading.file.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reading.file).getResultCode());
+        shadowOf(list).receiveResult(reading.request, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Logs in a type-1 student with nothing finished, opens unit 102's document and presses back
+     * after the given seconds, then checks that nothing is recorded, shown or started.
+     */
+    private void leaveDocumentAfter(int seconds) {
+        login(1, "340101199001010011");
+        NewVideoListActivity list = lessons(102);
+        Reading reading = openDocument(list, 0);
+        idle(seconds);
+        reading.file.onBackPressed();
+        assertTrue(reading.file.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reading.file).getResultCode());
+        shadowOf(list).receiveResult(reading.request, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(1000);
+        // listOf is used because nothing may have created the student's record list.
+        assertTrue(platform.listOf(platform.records, student.sid).isEmpty());
+        assertNull(notice());
+        assertNull(started(list));
+    }
+
+    /** A document lesson opened from a lesson list: the intent the list started and its screen. */
+    private static final class Reading {
+        final Intent request;
+        final SeeFileActivity file;
+
+        Reading(Intent request, SeeFileActivity file) {
+            this.request = request;
+            this.file = file;
+        }
+    }
 }
